A fragment that switches between several lists delivers every load result to whichever list is current when the result arrives. If the user changes lists while a request is running, its rows, empty state or error land in the wrong list, and the list that asked never gets them. Subclasses need to be able to deliver data and loading, empty or error states to the list a load was made for, and to read that list's contents, without switching to it. A finished load should still stop the progress dialog, and results for a list never opened are ignored. Existing calls keep working on the current list.

The fragment keeps one helper per adapter in listHelpers, and switchListHelper points mListHelper at the one that belongs to the adapter it is given. The methods that deliver something, such as addList, resetList, bindError and bindEmpty, all talk to mListHelper. So the class already knows about several lists, but a caller can only ever reach the current one.

That is harmless as long as a load ends before the list changes. Requests are asynchronous, though, so the moment a result arrives says nothing about the list it was requested for. The cause is that the target is resolved at delivery time, through a mutable field, when it is really decided at request time.

Take a fragment with adapters A and B, where A holds 20 rows and is current. It asks for A's next page, and before the answer comes the user switches to B for the first time, so B's helper becomes mListHelper in its loading state. The answer brings 20 more rows and the subclass calls addList with them. Under the present lines that is mListHelper.addList(data), so A's rows go into B, and A stays at 20 with no sign that its page arrived.

With the new methods the subclass remembers the adapter alongside the request and calls addListFor(A, data). The lookup goes through listHelpers, finds A's helper by its adapter, and hands the rows to that. Assuming the helper appends, as its method name suggests, A ends at 40 rows and B is untouched, still waiting for its own load. If the user never switched, the lookup finds the same helper that mListHelper holds, and the result is the same as with addList.

The compiler cannot help here, because all lists of one fragment share the type parameter T. An ArrayList<T> meant for A is just as acceptable to B. That makes this easy to get wrong quietly, and it is a good reason for the base class to offer a way of naming the target rather than leaving each subclass to work around it.

A subclass could already try to work around it by calling switchListHelper(A), delivering, and switching back to B. I don't want that to be the pattern. It moves the protected current helper for the duration of the call, so anything that runs in between and reads mListHelper sees the wrong list. For an adapter that has no helper yet, it would also construct one with getListView(), and a constructor that receives the list view probably attaches the adapter to it, which would change what the user sees.

For the same reason the new methods never create a helper. If the adapter has none, the data and state calls do nothing, and the reading calls answer as an empty list would: a fresh empty ArrayList, a count of 0, and true for emptiness. Dropping such a result is acceptable because a list opened for the first time starts in the loading state, and the subclass has to load it then anyway. This also matches how bindError and bindAddEmpty already treat a missing mListHelper.

The reading side matters as much as the writing side. When an error arrives for A, a subclass will typically want to know whether A already shows rows before replacing them with an error view, and a paging subclass may compute its offset from the count. Asking isEmpty or getCount at that point describes B. So I add getDataSourceFor, getCountFor and isEmptyFor next to the delivering methods; otherwise callers would route the result correctly but base the decision on the wrong list.

The progress dialog needs a decision. It belongs to the host, not to a list, and setRefreshHint simply calls stopProgressDialog. I keep that for the targeted error and empty calls, even when the list is in the background. If they skipped the dialog, a load started for A and finished while B is current would leave the dialog up with nobody to close it. The price is that when both lists are loading, the first to fail or come back empty closes the dialog for both, which is also what happens today. bindLoadingFor starts a wait instead of ending one, so like bindLoading it leaves the dialog alone.

On naming, plain overloads look tempting, but bindEmpty already has a variant that takes a String. A second one-argument variant taking an adapter would make a literal null argument ambiguous for the compiler. Distinct names ending in For avoid that, and they also make it obvious at the call site that a specific list is meant. The adapter parameter is the raw BaseQuickAdapter because switchListHelper already takes it that way, so whatever a subclass passes there can be passed here too.

The search itself already exists as a loop inside switchListHelper. I move it into a private findListHelper and let both switchListHelper and the new methods use it, so that there is one definition of which helper belongs to an adapter. The match stays equals on the adapter, in the same order, and switching to a known adapter still sets mListHelper and returns before anything is constructed. The path that builds a new helper is left as it is.

Existing callers should notice nothing. CameraSquareFragment uses bindLoading and bindAddEmpty, and MessageDeviceHistoryFragment uses bindError, getDataSource and bindEmpty with its own text; all of these keep their signatures and still act on the current list. A single-list fragment has no reason to move to the targeted calls. The description at the top of the class, which says that everything goes through mListHelper, does become false, so it has to mention the second route, and the comment on listHelpers should say why the cached helpers now matter for late results as well.

One thing still has to be checked in ListHelper: that adding rows or binding an empty state works on its own adapter and does not touch the shared list view in a way that disturbs the current list. It probably does work that way, since each helper is built around one adapter and keeps its data across switches. If binding did swap the adapter on the view, a background delivery would show A while B is meant to be current, and that would have to be solved in the helper.

A test should use a small subclass with two adapters. It should open both, leave B current, deliver rows to A, and assert that getCountFor(A) grows while getCount() for B does not change and mListHelper is still B's helper. A second case should bind an error and an empty state to A in the background and assert that the dialog is stopped and B's state stays. A third should pass an adapter that was never opened and assert that nothing is created, that the reads give 0, true and an empty list, and that a later switch to it still starts in the loading state.

@@ -2,8 +2,10 @@
  * Binds one or more adapters to a list view through ListHelper objects. onActivityCreated builds
  * the first helper from getListView and getListAdapter; switchListHelper later points mListHelper
  * at another adapter's helper, creating and caching it on first use. List data and empty or error
- * states all go through mListHelper, and each bind call that ends a load also stops the host's
- * progress dialog. A tap on the empty view reruns onRefresh, and onDestroy cancels the SDK
+ * states go to mListHelper, the current list, or through the methods ending in For to the helper
+ * of the adapter they were loaded for, so a result that arrives after a switch still reaches its
+ * own list. Each bind call that ends a load also stops the host's progress dialog, whichever list
+ * it was for. A tap on the empty view reruns onRefresh, and onDestroy cancels the SDK
  * requests tagged with this fragment.
  */
 package com.dormelin.weeye.view.fragment;
@@ -44,7 +46,7 @@
     protected ListHelper<T> mListHelper;
     /**
      * One helper per adapter, so switching back to an adapter reuses its helper and the data it
-     * holds.
+     * holds, and a result can be delivered to a list that is not the current one.
      */
     private ArrayList<ListHelper> listHelpers = new ArrayList<>();
 
@@ -93,12 +95,35 @@
         mListHelper.addList(data);
     }
 
+    /**
+     * Adds data to this adapter's list, whether or not it is the current one. A load that can
+     * outlive a switchListHelper call should end here: addList would put the data into whatever
+     * list is current by then. Does nothing for an adapter that has no helper yet.
+     */
+    protected void addListFor(BaseQuickAdapter adapter, ArrayList<T> data) {
+        ListHelper<T> listHelper = findListHelper(adapter);
+        if (listHelper != null) {
+            listHelper.addList(data);
+        }
+    }
+
     protected void resetList(ArrayList<T> data) {
         if (mListHelper != null) {
             mListHelper.resetList(data);
         }
     }
 
+    /**
+     * Replaces the data of this adapter's list, whether or not it is the current one. Does nothing
+     * for an adapter that has no helper yet.
+     */
+    protected void resetListFor(BaseQuickAdapter adapter, ArrayList<T> data) {
+        ListHelper<T> listHelper = findListHelper(adapter);
+        if (listHelper != null) {
+            listHelper.resetList(data);
+        }
+    }
+
     protected List<T> getDataSource() {
         return mListHelper.getDataSource();
     }
@@ -109,6 +134,33 @@
 
     protected boolean isEmpty() {
         return mListHelper.isEmpty();
+    }
+
+    /**
+     * The data of this adapter's list; a new empty list for an adapter that has no helper yet.
+     */
+    protected List<T> getDataSourceFor(BaseQuickAdapter adapter) {
+        ListHelper<T> listHelper = findListHelper(adapter);
+        if (listHelper == null) {
+            return new ArrayList<>();
+        }
+        return listHelper.getDataSource();
+    }
+
+    /**
+     * The count of this adapter's list; 0 for an adapter that has no helper yet.
+     */
+    protected int getCountFor(BaseQuickAdapter adapter) {
+        ListHelper<T> listHelper = findListHelper(adapter);
+        return listHelper == null ? 0 : listHelper.getCount();
+    }
+
+    /**
+     * Whether this adapter's list is empty; true for an adapter that has no helper yet.
+     */
+    protected boolean isEmptyFor(BaseQuickAdapter adapter) {
+        ListHelper<T> listHelper = findListHelper(adapter);
+        return listHelper == null || listHelper.isEmpty();
     }
 
     protected void bindError(String errorMessage) {
@@ -120,6 +172,20 @@
         }
     }
 
+    /**
+     * Shows the error in this adapter's list, whether or not it is the current one. The dialog
+     * belongs to the host and not to a list, so it stops for a list in the background too. Does
+     * nothing for an adapter that has no helper yet.
+     */
+    protected void bindErrorFor(BaseQuickAdapter adapter, String errorMessage) {
+        ListHelper<T> listHelper = findListHelper(adapter);
+        if (listHelper == null) {
+            return;
+        }
+        listHelper.bindError(errorMessage);
+        setRefreshHint();
+    }
+
     protected void bindAddEmpty() {
         if (mListHelper == null) {
             return;
@@ -128,6 +194,19 @@
         setRefreshHint();
     }
 
+    /**
+     * bindAddEmpty for this adapter's list; the dialog and a missing helper are handled as in
+     * bindErrorFor.
+     */
+    protected void bindAddEmptyFor(BaseQuickAdapter adapter) {
+        ListHelper<T> listHelper = findListHelper(adapter);
+        if (listHelper == null) {
+            return;
+        }
+        listHelper.bindAddEmpty();
+        setRefreshHint();
+    }
+
     protected void bindEmpty() {
         if (mListHelper == null) {
             return;
@@ -138,12 +217,49 @@
 
     protected void bindEmpty(String emptyText) {
         mListHelper.bindEmpty(emptyText);
+        setRefreshHint();
+    }
+
+    /**
+     * bindEmpty for this adapter's list; the dialog and a missing helper are handled as in
+     * bindErrorFor.
+     */
+    protected void bindEmptyFor(BaseQuickAdapter adapter) {
+        ListHelper<T> listHelper = findListHelper(adapter);
+        if (listHelper == null) {
+            return;
+        }
+        listHelper.bindEmpty();
+        setRefreshHint();
+    }
+
+    /**
+     * Like bindEmptyFor(BaseQuickAdapter), with its own text.
+     */
+    protected void bindEmptyFor(BaseQuickAdapter adapter, String emptyText) {
+        ListHelper<T> listHelper = findListHelper(adapter);
+        if (listHelper == null) {
+            return;
+        }
+        listHelper.bindEmpty(emptyText);
         setRefreshHint();
     }
 
     protected void bindLoading() {
         if (mListHelper != null) {
             mListHelper.bindLoading();
+        }
+    }
+
+    /**
+     * Puts this adapter's list back into the loading state, whether or not it is the current one.
+     * Like bindLoading it leaves the dialog alone. Does nothing for an adapter that has no helper
+     * yet.
+     */
+    protected void bindLoadingFor(BaseQuickAdapter adapter) {
+        ListHelper<T> listHelper = findListHelper(adapter);
+        if (listHelper != null) {
+            listHelper.bindLoading();
         }
     }
 
@@ -223,16 +339,28 @@
     }
 
     /**
-     * Makes the helper for this adapter current; a new one starts in the loading state.
-     */
-    protected void switchListHelper(BaseQuickAdapter adapter) {
+     * The cached helper of this adapter, or null when it has none yet. It never creates one, as a
+     * new helper is bound to the list view and only switchListHelper should do that.
+     */
+    private ListHelper<T> findListHelper(BaseQuickAdapter adapter) {
         // Helpers are matched with equals on the adapter, so the same adapter gets its own helper
         // and data back.
         for (ListHelper listHelper : listHelpers) {
             if (adapter.equals(listHelper.getListAdapter())) {
-                mListHelper = listHelper;
-                return;
+                return listHelper;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the helper for this adapter current; a new one starts in the loading state.
+     */
+    protected void switchListHelper(BaseQuickAdapter adapter) {
+        ListHelper<T> listHelper = findListHelper(adapter);
+        if (listHelper != null) {
+            mListHelper = listHelper;
+            return;
         }
         // Unlike the first helper, this one gets neither showCenterImage nor an
         // onListViewInitializedCallback call.
